The histogram cache can only hand out protos in two fixed ways. It can dump every histogram without resetting it, or it can drain the automatic-daily ones. Code that tracks histograms under any other collection mode has no way to collect or reset just those, short of dumping everything and filtering. Code that wants to look at the daily numbers without wiping them before the persisted save has no way either. I want callers to be able to snapshot, or snapshot and reset, the histograms of any one collection mode. The daily save and the dump output must stay exactly as they are.

Today the cache has two loops over `histograms.values()` that look almost alike. The loop in `dump` calls `toProto()` on every histogram and writes the array into `dumpErrors.dfb`. The loop in `getDailyProtos` keeps only those whose `getMode()` equals `CollectionMode.AUTOMATIC_DAILY` and calls `drainToProto()` on them. The mode check and the choice between reading and resetting are both hard-wired. So the cache decides which slices of its contents anyone may collect, even though every histogram already carries its mode and `histogramFor` lets callers create histograms in any mode.

That is the gap. A caller that creates a histogram in some mode other than automatic daily can record into it. It can never collect it on its own schedule: `getDailyProtos` skips it, and `dump` returns it mixed with everything else and never resets it. There is also no way to see the daily histograms without draining them. Any read of them through `getDailyProtos` would steal counts from the persisted daily save, which probably goes through `PersistedStatsManager` calling `getDailyProtos`.

I want two public methods keyed by collection mode. `snapshotProtos(mode)` returns protos of the matching histograms and leaves their counts alone. `drainProtos(mode)` returns the same protos but uses `drainToProto()`, so the histograms are reset. Both stay `final synchronized` like the other accessors. The header comment promises that every method locks the cache, and these walk the map, so they need the lock as well.

Rather than write two more copies of the loop, I fold all of them into one private `collectProtos(CollectionMode, boolean drain)`. It has no `synchronized` of its own, and every caller already holds the monitor. `getDailyProtos` becomes `drainProtos(CollectionMode.AUTOMATIC_DAILY)`, and `dump` calls `collectProtos(null, false)`. A null mode means "every histogram" and exists only for `dump`. I considered a separate flag for "all modes", but the third parameter would be awkward for the one internal caller. The null wildcard stays private, and the public methods run `Preconditions.checkNotNull` on their argument. That way a careless null cannot quietly drain every histogram in the cache. The class already uses `Preconditions` for the mode check in `histogramFor`, so no import is needed. `Lists` and `Iterables` stay in use inside the helper.

Existing behaviour must not move. `getDailyProtos` keeps its name, signature and results. The helper runs the same `getMode().equals(...)` test with a non-null mode, calls `drainToProto()` when draining, and returns the array through `Iterables.toArray(entries, h_2.class)` as before. `dump` still writes every histogram's `toProto()` into `dfb` without resetting anything. Iteration order is still that of the `HashMap`, unspecified in both versions, so nothing that relied on one order before is affected. `histogramFor` is untouched, so the call that creates a daily histogram with group 1 works as it does now.

For an example, suppose the cache holds two histograms: key (1, 5, 5) in `AUTOMATIC_DAILY`, and key (2, 3, 3) in some other mode M. Today `getDailyProtos()` returns one proto, for (1, 5, 5), and resets it. `dump` returns two protos and resets neither. Nothing returns only (2, 3, 3), and nothing returns (1, 5, 5) without resetting it. With the new lines, `getDailyProtos()` still returns that one proto and resets it, and `dump` still returns two. `drainProtos(M)` returns one proto, for (2, 3, 3), and resets only that histogram. `snapshotProtos(CollectionMode.AUTOMATIC_DAILY)` returns one proto for (1, 5, 5) and leaves its counts for the later daily drain.

Edge cases: a mode with no histograms gives an empty array, because the list starts empty and `Iterables.toArray` of an empty list is a zero-length array. The same is true of `getDailyProtos` on an empty cache today. Draining the same mode twice in a row gives the second call protos of freshly reset histograms. Passing null to either public method throws a `NullPointerException` before the lock-held loop runs.

The header comment names `dump` and `getDailyProtos` as the only ways out. I rewrite it so it mentions the two new mode-keyed methods and says that `getDailyProtos` drains the automatic-daily histograms. Otherwise it would describe a narrower class than the one that exists.

A test should pin down several things. `getDailyProtos` returns the same histograms as `drainProtos(AUTOMATIC_DAILY)` and resets them. `snapshotProtos` returns matching histograms without resetting them, so a following drain still sees the counts. A histogram in another mode is never returned or reset by a call for a different mode. `dump` still includes every histogram in `dfb`, whatever its mode. A null mode to either public method throws rather than collecting everything.

@@ -2,8 +2,9 @@
  * Keeps one TimingHistogram per (group, kind, bucket) key, created on first request and then
  * shared by every caller asking for that key. Every method locks the cache, and the map is only
  * changed under that lock, so lookups, dumps and drains never see it change under them. dump
- * snapshots every histogram without clearing it. getDailyProtos snapshots and resets only the
- * AUTOMATIC_DAILY ones, and PersistedStatsManager saves that result.
+ * snapshots every histogram without clearing it. snapshotProtos and drainProtos do the same for
+ * the histograms of one collection mode, drainProtos also resetting them. getDailyProtos drains
+ * the AUTOMATIC_DAILY ones, and PersistedStatsManager saves that result.
  */
 package com.google.android.apps.gsa.search.core.cache;
 
@@ -57,18 +58,33 @@
   @Override
   public synchronized void dump(Dumper dumper) {
     k_2 dumpErrors = dumper.dumpProto;
-    List<h_2> entries = Lists.newArrayListWithCapacity(this.histograms.size());
-    for (TimingHistogram h : this.histograms.values()) {
-      entries.add(h.toProto());
-    }
-    dumpErrors.dfb = Iterables.toArray(entries, h_2.class);
+    dumpErrors.dfb = collectProtos(null, false);
   }
 
   public final synchronized h_2[] getDailyProtos() {
+    return drainProtos(CollectionMode.AUTOMATIC_DAILY);
+  }
+
+  /**
+   * Snapshots every histogram created with the given collection mode, leaving its counts in place.
+   */
+  public final synchronized h_2[] snapshotProtos(CollectionMode collectionMode) {
+    return collectProtos(Preconditions.checkNotNull(collectionMode), false);
+  }
+
+  /**
+   * Snapshots and resets every histogram created with the given collection mode.
+   */
+  public final synchronized h_2[] drainProtos(CollectionMode collectionMode) {
+    return collectProtos(Preconditions.checkNotNull(collectionMode), true);
+  }
+
+  /** A null collection mode matches every histogram. Callers must hold the lock. */
+  private h_2[] collectProtos(CollectionMode collectionMode, boolean drain) {
     List<h_2> entries = Lists.newArrayListWithCapacity(this.histograms.size());
     for (TimingHistogram h : this.histograms.values()) {
-      if (h.getMode().equals(CollectionMode.AUTOMATIC_DAILY)) {
-        entries.add(h.drainToProto());
+      if (collectionMode == null || h.getMode().equals(collectionMode)) {
+        entries.add(drain ? h.drainToProto() : h.toProto());
       }
     }
     return Iterables.toArray(entries, h_2.class);
